When the app opens a database that a newer build has already written (for example after a user reinstalls an older release), the open helper refuses the downgrade and opening the database fails. There is no way to choose a different outcome. I want the DevOpenHelper to offer an opt-in mode where, in that situation, it throws away the existing tables and starts again with the current schema, so the app keeps working with an empty store. The current behaviour must stay the default, so existing callers keep their data protection unless they ask otherwise.

Today DaoMaster.DevOpenHelper only knows how to move forward. Its onUpgrade checks the old version against 1008 and 1009 and runs an ALTER TABLE for each missing column, Read on MESSAGE and Live on TRIP. Nothing in OpenHelper or DevOpenHelper overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk reports a version above SCHEMA_VERSION, opening it fails, and that is the only possible outcome.

That matters because the app gets its writable database straight through the three-argument DevOpenHelper constructor, then builds a DaoMaster and a session from it. A failure there happens at the very first database access. A newer build that raised SCHEMA_VERSION, followed by a reinstall of this one, leaves the user with a database this build can never open. The helper cannot be told that losing the cached trips and messages is acceptable in that case.

The feature is an opt-in switch on DevOpenHelper. When it is on, a downgrade drops every table and recreates it from the current createTable definitions. When it is off, the helper defers to the superclass exactly as before. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The line that builds the helper with "trips-db" and null therefore still compiles and behaves identically, refusing downgrades as it does now. A small getter exposes the setting so callers or tests can check which mode a helper is in.

For the rebuild itself, the file already has the two halves: dropAllTables and createAllTables, both static and both looping over the same five DAOs. I add a static recreateAllTables that drops with ifExists set to true and then creates with ifNotExists set to false. Dropping with true matters because a database written by a newer schema might not contain every table this build expects. Creating with false is safe because all tables were just dropped. It also mirrors what onCreate does for a fresh file. Putting this helper next to the other two keeps the list of DAOs in one place, and onDowngrade stays a short branch.

I considered a different route: extend onUpgrade-style version checks into onDowngrade and try to remove columns selectively. SQLite's ALTER TABLE offers no practical way for this code to remove Read or Live. This build also cannot know what a future schema added, so no migration could be written in advance. Dropping everything is the only general answer, and it loses data, which is why it stays opt-in. I also considered putting the override on the abstract OpenHelper. But OpenHelper leaves onUpgrade to subclasses, and the migration policy lives in DevOpenHelper, so the downgrade policy belongs there too.

Here are two examples. Suppose a database sits at version 1010 and this build's SCHEMA_VERSION is 1009. Under the present lines, getWritableDatabase ends in the SQLiteException from the default onDowngrade, and the DaoMaster is never built. Under the new lines with the flag left at false, the same thing happens, because the override calls super.onDowngrade and returns. With the flag set to true, the five tables are dropped and recreated, SQLiteOpenHelper then records 1009 as the version, and the next open goes straight through without onUpgrade or onDowngrade. Now suppose a database sits at 1008. It never reaches onDowngrade. onUpgrade still skips the first check, since 1008 is not below 1008, adds only the Live column, and existing rows get the default 1, just as now.

There are a few edge cases. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes. If dropping or creating fails halfway, the transaction should roll back and the version should stay unchanged, probably leaving the old data intact rather than half-deleted. The recreated tables come from each DAO's createTable, so they probably already include the Read and Live columns. A recreated database therefore needs no further ALTER steps and must not pass through onUpgrade again. The onUpgrade body, including its unused StringBuilder, stays exactly as it is, because this feature does not concern upgrades.

Some comments become incomplete and need updating. The header comment says DevOpenHelper migrates older versions by adding columns in place. I extend it to mention the optional rebuild when a newer database is opened. The DevOpenHelper javadoc only talks about upgrades, so it gains a description of the default refusal and the opt-in flag, including the data loss. The SCHEMA_VERSION doc explains that raising the number triggers onUpgrade. I add a sentence saying that a build with a lower number than the file goes through onDowngrade instead.

A test should cover three cases. First, a helper built with the three-argument constructor still throws on a database whose user_version is above SCHEMA_VERSION. Second, a helper built with true opens such a database, ends at SCHEMA_VERSION, and has empty TRIP and MESSAGE tables that contain the Live and Read columns. Third, the 1007 and 1008 upgrade paths are unaffected by the flag. isRecreateOnDowngrade should report false for the old constructor and whatever was passed to the new one.

Nothing in DaoMaster's constructor, the registered DAO classes or newSession changes. The stored format is untouched for every database that is not ahead of this build. Only a caller that explicitly asks for the new mode sees different behaviour, and only when a downgrade actually happens.

@@ -2,6 +2,8 @@
  * Sets up greenDAO access to a database holding the Trip, Shooter, TripShooter, Message and Images
  * tables. Static helpers create or drop all five tables. OpenHelper creates the tables when the
  * database is first opened, and DevOpenHelper migrates older versions by adding columns in place.
+ * On request, DevOpenHelper also rebuilds all tables when it opens a database written by a newer
+ * schema version, instead of refusing the downgrade.
  * A DaoMaster instance registers the five DAO classes against the wrapped database, and each
  * newSession call builds a DaoSession from that shared configuration map.
  */
@@ -18,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it makes onUpgrade run on
-     * existing databases, so every new version needs a matching step there.
+     * existing databases, so every new version needs a matching step there. A build whose value is
+     * lower than the one stored in the database goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1009;
 
@@ -40,6 +43,15 @@
         ImagesDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops and recreates the database tables of all registered DAOs, discarding every stored row.
+     * Tables missing from the database are skipped when dropping.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -52,10 +64,28 @@
         }
     }
 
-    /** Upgrades older schemas by adding the columns introduced since then. */
+    /**
+     * Upgrades older schemas by adding the columns introduced since then. By default a database
+     * written by a newer schema version is refused, as SQLiteOpenHelper does. Passing
+     * recreateOnDowngrade as true drops and recreates all tables in that case instead, so the
+     * database opens again but loses all stored data.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /** Whether a database from a newer schema version is rebuilt rather than refused. */
+        public boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -70,6 +100,18 @@
             if(oldVersion<1009) {
                 db.execSQL("ALTER TABLE TRIP ADD COLUMN "+TripDao.Properties.Live.columnName+" INTEGER NOT NULL DEFAULT 1");
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keep the platform behaviour: refuse to open a database from a newer schema.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // No step can undo columns or tables a newer schema added, so start over with the
+            // current schema. This runs inside the version-change transaction.
+            recreateAllTables(db);
         }
     }
 
